The method that records an ASH query wait event repeats the same tallying steps five times: once each for the overall per-query, per-event and per-core totals, once for table events and once for index events. The copies use different local names, and the index one adds casts, so a reader has to compare them to be sure they all count alike. A change to the counting rule would need five matching corrections. The rule should be stated once and used for every tally. All recorded counts, and which events feed which tally, must stay exactly as they are.

incrementASHQueryWaitEventCount keeps five tallies, and each one is written out in full: fetch the Integer for a key, put 1 if it is null, otherwise put the value plus one. The only things that differ between the copies are the map and the key. The method is really about which tallies an event belongs to, but that decision is buried under the arithmetic. Nothing is miscounted today; the weakness is that one rule lives in five places.

The copies have already drifted in appearance. The first three share a local called cnt, while the table and index branches each declare a count. All of them assign the new value back to the local inside the put call, although that value is never read afterwards. The index branch also casts countsByQuery to a raw Map on every access, even though the puts and gets there only ever use an OracleQuery key and an Integer value. None of this changes a result, but it makes five identical steps look as if they might differ.

I want a small private static method, incrementCount, that takes a map and a key, reads the present count and stores either 1 or that count plus one. It needs a type parameter for the key because the keys are of three kinds: OracleQuery, ASHQueryWaitEvent and ASHQueryWaitEventCore. It touches no instance state, so static is right, and private keeps it out of what OracleTableImpl and OracleMViewImpl inherit from this class. Both of them go on using the same public method with the same signature.

Map.merge with a summing function would be shorter still, and so would getOrDefault. I am leaving both aside because they need Java 8, and nothing in the counting code tells me which language level the build targets; that would have to be checked first. A plain get followed by a put carries no such question and stays close to the steps already there. Folding the tallies into a dedicated counter type would go too far, since the maps hold Integer values that other code probably reads directly.

Take an event of object type "TABLE" for a query Q that has not been seen before. Under the present lines _allCountsByQuery has no entry for Q, so it gets 1, and _countsByQuery gets 1 in the same way. A second such event finds 1 in both and stores 2. With incrementCount the first call reads null and stores 1, and the second reads 1 and stores 2, so both maps end at 2 just as they do now.

If an "INDEX" event for Q follows, on an index that getIndexByName resolves, _allCountsByQuery goes from 2 to 3, _countsByQuery stays at 2, and the map for that index gets 1 for Q. The new lines give the same three values, because the branches on objectType stay where they are and only the step inside each branch changes. For an index name that cannot be resolved, the overall, per-event and per-core totals still rise first and the per-index counts are left alone, so the comment describing that case remains true.

Order matters a little. The overall total is raised first, then the event's own, then the core's, and only then is the object type examined. I keep that sequence, so if objectType were null the equals call would still fail after the same three totals had been raised. The core no longer needs a local of its own, since it is used for a single tally; it can be fetched in the call, still after the event's own total has been updated.

A test should pin the counts rather than the helper. Two table events and one resolved index event for the same query should give 3 overall, 2 for the table and 1 for the index. Repeating an equal event should raise its own total and its core's total to 2. An event with an unresolved index name should raise the first three totals and add nothing per index. Those expectations hold under the present lines too, so the test can be written first and should pass both before and after.

@@ -245,36 +245,13 @@
    */
   public void incrementASHQueryWaitEventCount(ASHQueryWaitEvent ashQueryWaitEvent) {
     this._accessingQueriesFromASH.add(ashQueryWaitEvent.getOracleQuery());
-    Integer cnt = this._allCountsByQuery.get(ashQueryWaitEvent.getOracleQuery());
-    if (cnt == null) {
-      this._allCountsByQuery.put(ashQueryWaitEvent.getOracleQuery(), 1);
-    } else {
-      this._allCountsByQuery.put(ashQueryWaitEvent.getOracleQuery(), cnt = cnt + 1);
-    }
-
-    cnt = this._ashQueryWaitEventCounts.get(ashQueryWaitEvent);
-    if (cnt == null) {
-      this._ashQueryWaitEventCounts.put(ashQueryWaitEvent, 1);
-    } else {
-      this._ashQueryWaitEventCounts.put(ashQueryWaitEvent, cnt = cnt + 1);
-    }
-
-    ASHQueryWaitEventCore core = ashQueryWaitEvent.getASHQueryWaitEventCore();
-    cnt = this._ashQueryWaitEventCoreCounts.get(core);
-    if (cnt == null) {
-      this._ashQueryWaitEventCoreCounts.put(core, 1);
-    } else {
-      this._ashQueryWaitEventCoreCounts.put(core, cnt = cnt + 1);
-    }
+    incrementCount(this._allCountsByQuery, ashQueryWaitEvent.getOracleQuery());
+    incrementCount(this._ashQueryWaitEventCounts, ashQueryWaitEvent);
+    incrementCount(this._ashQueryWaitEventCoreCounts, ashQueryWaitEvent.getASHQueryWaitEventCore());
 
     String objectType = ashQueryWaitEvent.getObjectType();
     if (objectType.equals("TABLE")) {
-      Integer count = this._countsByQuery.get(ashQueryWaitEvent.getOracleQuery());
-      if (count == null) {
-        this._countsByQuery.put(ashQueryWaitEvent.getOracleQuery(), 1);
-      } else {
-        this._countsByQuery.put(ashQueryWaitEvent.getOracleQuery(), count = count + 1);
-      }
+      incrementCount(this._countsByQuery, ashQueryWaitEvent.getOracleQuery());
     } else if (objectType.equals("INDEX")) {
       // An index name that getIndexByName cannot resolve leaves the per-index counts unchanged,
       // although the earlier totals were already incremented.
@@ -286,12 +263,7 @@
           this._countsByQueryAndIndex.put(index, countsByQuery);
         }
 
-        Integer count = (Integer)((Map)countsByQuery).get(ashQueryWaitEvent.getOracleQuery());
-        if (count == null) {
-          ((Map)countsByQuery).put(ashQueryWaitEvent.getOracleQuery(), 1);
-        } else {
-          ((Map)countsByQuery).put(ashQueryWaitEvent.getOracleQuery(), count = count + 1);
-        }
+        incrementCount(countsByQuery, ashQueryWaitEvent.getOracleQuery());
       }
     }
 
@@ -379,6 +351,14 @@
   public int getNumSQLPlanDirectives(String reason) {
     Set<String> directiveIDs = (Set)this._sqlPlanDirectiveIDsByReason.get(reason);
     return directiveIDs == null ? 0 : directiveIDs.size();
+  }
+
+  /**
+   * Adds one to the count kept for the key; a key without a count starts at 1.
+   */
+  private static <K> void incrementCount(Map<K, Integer> counts, K key) {
+    Integer count = counts.get(key);
+    counts.put(key, count == null ? 1 : count + 1);
   }
 
   private static class QueryOccurrencePairDescComparator implements Comparator<OraclePersistedTableImpl.QueryOccurrencePair> {
